The wallpaper tests only ever answer the storage permission request with a grant. Nothing checks what happens when the answer is anything else: a refusal, a request that is interrupted and comes back with empty result arrays, or an answer carrying a request code the screens never used. In each of these cases both the index screen and the viewer should copy nothing and offer nothing to set as wallpaper. A refusal should also leave them able to ask again next time. The tests should also confirm that nothing is copied while a request is still unanswered.

The permission test triggers the wallpaper action on both screens without a storage grant. It checks that a request goes out with code 2, directly or after the rationale dialog. It then grants the permission in the shadow application and calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED. After that it expects the first copy, wallpaper.jpg, from the index screen and wallpaper1.jpg from the viewer. So the only answer the screens ever receive in these tests is a successful one.

The Android contract allows more than that. When the user refuses, the callback arrives with the same request code and PERMISSION_DENIED. When the request is interrupted, for example because the activity is recreated while the system dialog is up, the platform delivers the callback with empty permissions and grantResults arrays. A screen may also receive callbacks for request codes that belong to something else entirely.

A screen that reads grantResults[0] without checking the length would throw ArrayIndexOutOfBoundsException on the interrupted case. A screen that only looks at the request code could copy and offer the photo after a refusal. The same is true of a screen that reacts to any callback. None of this is pinned down today, so a regression in any of these branches would pass the whole suite.

What I want the tests to say is simple. For each of the three unwelcome answers, on both screens, nothing is started, no file lands in the "sunset wallpapers" folder, and no MediaStore row is created. After those answers the screen has not quietly made a new request on its own. A later tap on the wallpaper action asks again, with code 2 once more.

Checking "nothing happened" needs a reusable assertion. For the started activity, offered goes through nextStarted from the host class. That helper probably expects an intent to be there, so I use the shadow's getNextStartedActivity directly and assert null. For the copy, I don't want to rely on one file name only. I list the folder that saved names and accept either no folder at all or an empty one, since a screen might create the folder eagerly. For the MediaStore, I query the images content URI through the stand-in provider registered in the @Before method and expect zero rows. The provider is set up before any screen runs, so the query is always served by it.

I keep all three checks in one helper, assertNothingSaved(Activity). A partial copy, such as a file written but never inserted, or a row inserted without an intent, would still be caught by one of the three.

Delivering the answers also wants a small helper. The existing test builds the arrays inline for a single granted result. The new cases need zero results for the interrupted request, so a varargs helper that sizes the permissions array to match the results reads better. With answer(screen, 2) both arrays have length 0. With answer(screen, 2, PackageManager.PERMISSION_DENIED) both have length 1, the permission being WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult is public on Activity, so the helper can take any screen. I leave the two existing direct calls as they are, since they already read clearly and changing them adds nothing.

Then there is the new test itself. It opens the index screen and viewer(1) with no grant, and for each screen triggers the action and records the request the shadow saw. From the index screen that goes through the long-press dialog. From the viewer it goes through the context menu, whose first item is the wallpaper one as long as wallpapers are allowed. The shadow WallpaperManager allows them by default, and only the last test turns that off.

The order of answers matters a little. The empty answer comes first, because a screen that mishandles it would most likely crash, and I want that failure to be the first one reported. The refusal with code 2 comes next. The answer with code 3 and PERMISSION_GRANTED comes last. For code 3 the permission is still not granted in the shadow application, so a screen that ignores the code and rechecks the permission would still copy nothing. The check there is really about not treating an unrelated callback as its own, even when it carries a grant. After each answer I run assertNothingSaved.

After the three answers I assert the last requested permission is the same object as before, using assertSame as the existing test already does for the rationale cancel. Then I trigger the action again and expect a different request object with code 2. The rationale flag is never set in this test, so the screen should ask directly rather than show the explanation dialog. That shows a refusal does not leave the screen stuck or silently remembering the denial.

I deliberately don't assert what happens to the pending copy if a grant arrives after a refusal. Whether a refused request should be revived by a later, unrelated grant is a product decision. That decision isn't expressed anywhere in these tests. I also don't assert on toasts, because a screen may reasonably tell the user the wallpaper could not be saved, and the task does not ask about that.

The existing permission test also gets sharper. Right before the grant, after both screens have made their requests and gone through the rationale dialog, nothing should have been saved yet. Adding assertNothingSaved for the index screen and the viewer at that point checks that the rationale buttons and the request itself never start the copy early. Neither screen starts any activity there: the rationale is a dialog, and the Robolectric shadow records permission requests without starting anything. So consuming the next started activity in the helper does not take away the intents that offered reads later. The folder is empty and the provider has no rows at that moment, so the later expectations of wallpaper.jpg and wallpaper1.jpg still hold.

One subtlety with the folder check is that Robolectric gives each test a fresh external storage directory, so copies from other tests cannot leak into it. Within the new test both screens share the folder. Checking it is empty after the index screen's answers and again after the viewer's is therefore the strongest statement available: neither screen wrote anything at any point.

The class comment at the top lists what the tests cover, so it gains a sentence about refused, interrupted and foreign answers copying nothing and leaving the screen able to ask again. The only new import is java.util.Arrays for filling the permissions array, placed with the other java.* imports. Nothing else in the file changes: the helpers it already has keep their signatures, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * "media" authority, so every saved copy gets a MediaStore row whose DATA path can be read back.
  * The tests check that each request copies the photo into "sunset wallpapers" under the public
  * Pictures folder with numbered names. They also check that a missing storage permission is asked
- * for directly or after a rationale dialog. Without a set-as app, the system picker or
+ * for directly or after a rationale dialog, and that a refused, interrupted or unrelated permission
+ * answer copies nothing and leaves the screen able to ask again. Without a set-as app, the system picker or
  * WallpaperManager is used, with one toast per set. Where wallpapers are not allowed, the viewer
  * offers no wallpaper item.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,21 @@
      */
     private static File saved(String name) {
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sunset wallpapers"), name);
+    }
+
+    /**
+     * Fails if the screen has started anything or left a copy behind, either as a file in the
+     * folder or as a MediaStore row.
+     */
+    private void assertNothingSaved(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The folder may be created ahead of the copy, so an empty folder also counts as nothing.
+        File[] inFolder = saved("wallpaper.jpg").getParentFile().listFiles();
+        assertTrue(inFolder == null || inFolder.length == 0);
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID },
+                null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
     }
 
     /** The file that the ACTION_ATTACH_DATA chooser offers, through its MediaStore row. */
@@ -98,6 +115,16 @@
             assertTrue(row.moveToFirst());
             return new File(row.getString(0));
         }
+    }
+
+    /**
+     * Delivers a storage permission answer to the screen; no results at all is what the system
+     * passes when the request is interrupted.
+     */
+    private static void answer(Activity screen, int requestCode, int... results) {
+        String[] permissions = new String[results.length];
+        Arrays.fill(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     @Test
@@ -162,6 +189,10 @@
             assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         }
 
+        // Until an answer arrives neither the requests nor the rationale buttons may start a copy.
+        assertNothingSaved(index);
+        assertNothingSaved(viewer);
+
         // The grant comes first; the callback is then called directly with the same code 2, and
         // each screen resumes its pending copy.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -169,6 +200,43 @@
         assertEquals(saved("wallpaper.jpg"), offered(index));
         viewer.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals(saved("wallpaper1.jpg"), offered(viewer));
+    }
+
+    @Test
+    public void refusedInterruptedOrForeignAnswersCopyNothingAndLaterAskAgain() {
+        Gallery220246 index = index();
+        Gallery220246_Content viewer = viewer(1);
+        for (Activity screen : new Activity[] { index, viewer }) {
+            if (screen == index) {
+                fromIndex(index, 0);
+            } else {
+                fromViewerContextMenu(viewer);
+            }
+            Object asked = shadowOf(screen).getLastRequestedPermission();
+            assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+            // An interrupted request comes back with empty arrays and must not be read as a grant.
+            answer(screen, 2);
+            assertNothingSaved(screen);
+            // A refusal with the screen's own code leaves the photo uncopied.
+            answer(screen, 2, PackageManager.PERMISSION_DENIED);
+            assertNothingSaved(screen);
+            // An answer for another request code is not this screen's copy, even when it grants.
+            answer(screen, 3, PackageManager.PERMISSION_GRANTED);
+            assertNothingSaved(screen);
+            // None of these answers made a new request on its own.
+            assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+
+            // After a refusal the next attempt asks again, directly since no rationale is due.
+            if (screen == index) {
+                fromIndex(index, 0);
+            } else {
+                fromViewerContextMenu(viewer);
+            }
+            assertNotSame(asked, shadowOf(screen).getLastRequestedPermission());
+            assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+            assertNothingSaved(screen);
+        }
     }
 
     @Test
